The push tests stop short in a few places. After the first two messages, the test only counts one notification and never checks which message it carries. After the third message, it checks the ticker of the first listed notification but never checks that an older notification was replaced rather than left beside the new one. When GCM drops the registration, the test only looks at the server's record and never checks that the device itself stops counting as registered. The tests should pin all three of these down, because each is behaviour a user sees.

The second test sends three message intents to GCMIntentService. The first is the literal text "null" and the second is the Mysore delay. After those two it waits until `shadowOf(notifications).size() == 1`. That condition holds for any single notification, whatever its text. If the Mysore message were dropped and something else had been posted, or if the service posted an empty ticker, the wait would still pass. The test would then go on to the third message without ever having looked at the second. The only text the test checks is that of the third message, and only on the first notification in the list.

For the third message, the wait compares `String.valueOf(...get(0).tickerText)` with "Bus KA-01 leaves at 9". The comment above it says the first notification "comes to carry the newest message". That reads as replacement, but nothing enforces it. If the service started posting each message under its own id, the Mysore notification and the KA-01 notification would both stay in the manager. The test would still pass whenever the new one lists first. Users would then collect a stack of stale delay notices, and the test would say nothing about it.

In the first test, the unregistration step feeds an intent with the "unregistered" extra. It then waits only for `!server.devices.containsKey(regId)`. The device's own view of its state is not checked at all. GCMRegistrar keeps two things: the registration id, which `isRegistered` reports, and the on-server flag, which `isRegisteredOnServer` reports. The test already relies on the on-server flag becoming true. It is lopsided not to check that it goes false again. Before that, just after reading `regId`, the test never checks that GCMRegistrar actually holds an id. If `getRegistrationId` had returned nothing, the server lookup would be the first thing to fail, with a less telling message.

I want each missing check to sit next to the step it belongs to, not in a separate new test. A new test feeding two plain messages would largely repeat what the second test already does. It would also leave the gaps in the second test unfixed. So I'm sharpening the existing cases.

For the message flow, I keep the existing size wait and add a second wait. It holds only once the first notification's ticker is "Bus to Mysore delayed by 40 minutes". The new wait has to come after the size wait, so the "exactly one" condition is checked before the text. After the third message, once its ticker shows, I assert that the manager still holds exactly one notification. That turns the comment's "comes to carry" into a real check.

I'm deliberately not claiming that this proves "null" is never shown. If the service posts every message under one id, a "null" notification would simply be overwritten by the Mysore one. The size and ticker checks could not tell. The comment will say the one notification carries the second message, and stop there.

Three message starts and two ticker reads repeat the same long expressions. So I'll add three small static helpers at the end of the class. The first feeds a message intent to the service under a given start id. It builds the same `Intent().putExtra("message", ...)` and runs `create().startCommand(0, startId)`. The second returns the first notification in the list. The third returns that notification's ticker as a string through `String.valueOf`, exactly as the present wait does. The start ids stay 1, 2 and 3, so the rule that each start uses its own id still holds. The `notifications` local is never reassigned, so the lambdas can still capture it when they call the helpers. The `Notification notification` line becomes a call to the list helper, and it yields the same object as before.

For unregistration, I add a wait until both `isRegistered(app)` and `isRegisteredOnServer(app)` are false. It has to be a wait and not a plain assertion, for two reasons. The intent service handles the intent off the test's thread, as the existing waits already assume. And the on-server flag is probably cleared only after the app's call to BookingServer returns. That call removes the device from `server.devices` before responding, so the map can change before the flag does. A plain `assertFalse` straight after the map wait could race. The registration id is most likely cleared by GCMRegistrar itself before the app's unregistered callback runs. That is still worth confirming, which the wait also covers. After reading `regId`, I add `assertTrue(GCMRegistrar.isRegistered(app))`. That is safe as a plain assertion, because the test has already waited for the on-server flag, which comes after the id is stored.

To walk through examples under the present lines, take a service that notifies nothing for the Mysore message but has already posted some single notification. The `size() == 1` wait passes at once. The same goes for a service that posts the KA-01 message under a fresh id, so the manager holds two entries with KA-01 first: the ticker wait passes and the test goes green. Under the new lines, the first case hangs on the Mysore ticker wait. The second fails on `assertEquals(1, ...)` with the actual count of 2. For unregistration, suppose the server forgets `regId` but the on-server flag stays true. Today the test passes. With the change, it waits on the new condition and fails there.

Finally, the file's header comment describes what each test follows. It gets a clause saying the device also stops counting as registered. It also gets a note that the second test checks which message the single notification carries as each one arrives. The comment above the first two messages is extended to name the second message as the one expected in the notification. No production code, server record or stored setting changes. Only the tests' expectations become stricter.

@@ -2,9 +2,10 @@
  * Exercises push messaging under Robolectric by running GCMIntentService by hand with the intents
  * the app or the messaging service would send. The first test follows a device from the
  * registration that SplashActivity starts, through its record on BookingServer and the details
- * sent on the next start, to its removal once it is unregistered. The second feeds message intents
- * to the service and follows the resulting notification to Notification_Activity and back to the
- * splash screen.
+ * sent on the next start, to its removal once it is unregistered, when GCMRegistrar also stops
+ * counting it as registered. The second feeds message intents to the service, checks which message
+ * the single notification carries as each one arrives, and follows the resulting notification to
+ * Notification_Activity and back to the splash screen.
  */
 package com.velvero.bookmybus;
 
@@ -48,6 +49,8 @@
 		// flag.
 		Screens.waitFor(() -> GCMRegistrar.isRegisteredOnServer(app));
 		String regId = GCMRegistrar.getRegistrationId(app);
+		// GCMRegistrar holds the id that the registration intent delivered.
+		assertTrue(GCMRegistrar.isRegistered(app));
 		// server.devices is keyed by the registration id.
 		assertEquals(regId, server.devices.get(regId).get("regId"));
 		Screens.waitFor(() -> app.getString(R.string.server_registered).equals(ShadowToast.getTextOfLatestToast()));
@@ -63,6 +66,9 @@
 		Robolectric.buildService(GCMIntentService.class, new Intent(registration.getAction())
 				.putExtra("unregistered", regId)).create().startCommand(0, 3);
 		Screens.waitFor(() -> !server.devices.containsKey(regId));
+		// The device itself stops counting as registered, both with GCM and with the server. The
+		// server flag is cleared after the server answers, so this is waited for as well.
+		Screens.waitFor(() -> !GCMRegistrar.isRegistered(app) && !GCMRegistrar.isRegisteredOnServer(app));
 	}
 
 	@Test
@@ -70,17 +76,18 @@
 		NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The first message is the literal text "null"; after it and a second message, the wait
-		// expects exactly one notification.
-		Robolectric.buildService(GCMIntentService.class, new Intent().putExtra("message", "null")).create().startCommand(0, 1);
-		Robolectric.buildService(GCMIntentService.class, new Intent().putExtra("message", "Bus to Mysore delayed by 40 minutes"))
-				.create().startCommand(0, 2);
+		// expects exactly one notification, and that one carries the second message.
+		push("null", 1);
+		push("Bus to Mysore delayed by 40 minutes", 2);
 		Screens.waitFor(() -> shadowOf(notifications).size() == 1);
-		Robolectric.buildService(GCMIntentService.class, new Intent().putExtra("message", "Bus KA-01 leaves at 9"))
-				.create().startCommand(0, 3);
+		Screens.waitFor(() -> "Bus to Mysore delayed by 40 minutes".equals(firstTicker(notifications)));
+		push("Bus KA-01 leaves at 9", 3);
 		// The first notification in the list comes to carry the newest message, and that is the
 		// one the test then opens.
-		Screens.waitFor(() -> "Bus KA-01 leaves at 9".equals(String.valueOf(shadowOf(notifications).getAllNotifications().get(0).tickerText)));
-		Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+		Screens.waitFor(() -> "Bus KA-01 leaves at 9".equals(firstTicker(notifications)));
+		// The newest message takes the place of the earlier one rather than standing beside it.
+		assertEquals(1, shadowOf(notifications).size());
+		Notification notification = firstNotification(notifications);
 		// The intent saved in the notification's PendingIntent is what tapping the notification
 		// would start.
 		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
@@ -93,4 +100,20 @@
 		assertEquals(SplashActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(screen.isFinishing());
 	}
+
+	// Feeds GCMIntentService a message intent as the messaging service would send it, under its
+	// own start id.
+	private static void push(String message, int startId) {
+		Robolectric.buildService(GCMIntentService.class, new Intent().putExtra("message", message))
+				.create().startCommand(0, startId);
+	}
+
+	// The first notification in the list, which the tests treat as the one the user sees.
+	private static Notification firstNotification(NotificationManager notifications) {
+		return shadowOf(notifications).getAllNotifications().get(0);
+	}
+
+	private static String firstTicker(NotificationManager notifications) {
+		return String.valueOf(firstNotification(notifications).tickerText);
+	}
 }
